The AE detail screen can read the cached user, but nothing can put a newer user into that cache. Once an entry is stored, every later read returns the same data until something outside this model clears it. After the user changes, for example after logging in or refreshing the profile, callers need a way to replace the cached user and get the stored value back.

Today getUser is the only path into the CommonCache provider. It hands RxCache an Observable.just of a Gson-serialized BaseResponse built from UserInfo.class, together with new EvictProvider(false). It then parses the Reply<String> data back into BaseResponse<UserInfo> through a TypeToken. Because eviction is always false, RxCache keeps whatever entry it already holds. The model offers no operation that feeds it different data. So a fresh user fetched elsewhere can never reach this cache from here, and the user the screen reads stays stale.

The cache call itself already has the right shape: a source observable plus an EvictProvider flag. A write is the same call with a real serialized response as the source and EvictProvider(true), so RxCache drops the stored entry and keeps the new one. I will move the provider call and the TypeToken mapping into one private helper that takes the source Observable<String> and the evict flag. getUser then passes the placeholder JSON with false, which behaves exactly as it does now. A new saveUser(BaseResponse<UserInfo>) passes mGson.toJson(user) with true. The helper's parameter type is probably right: the reply is Reply<String>, so the source getUserInfo expects is probably Observable<String>.

I considered having saveUser build the BaseResponse from a bare UserInfo. The only constructor use in this file passes UserInfo.class, so I am not sure what that constructor takes. Accepting a whole BaseResponse<UserInfo> avoids guessing and matches what getUser returns, so callers can feed a network response straight back in. I also did not add a boolean refresh parameter to getUser. Evicting without new data would only store the placeholder again.

Take an example. While RxCache holds nothing for getUserInfo, getUser yields the parsed placeholder response, and RxCache keeps that entry. Later a caller calls saveUser with a response carrying user X. EvictProvider(true) discards the stored entry, the source emits X's JSON, and the returned observable yields X parsed back. The next getUser, still with EvictProvider(false), gets the stored X rather than the placeholder. Under the present lines that second read can only return the first stored entry.

saveUser uses mGson just as getUser does. It is therefore valid only between field injection and onDestroy, and the header comment must say so. The comment also claims getUser alone uses CommonCache, which will no longer be true, so I will rewrite it. saveUser is not part of AEDetailContract.Model. A presenter that holds the contract type will need that interface extended in a follow-up. A test should check two things. First, getUser still passes EvictProvider(false) with the placeholder JSON. Second, saveUser passes EvictProvider(true) with the given response's JSON and returns the response parsed back with its user intact.

@@ -1,10 +1,11 @@
 /*
  * Implements AEDetailContract.Model by forwarding each call to a Retrofit service from the
  * IRepositoryManager. HomeService handles collect and getSameList, CommonService handles settings
- * and share data, and MyCollectService handles template detail. getUser alone goes through the
- * CommonCache provider and passes its data through Gson as a JSON string. mGson and mApplication
- * are set by field injection after the constructor returns and are nulled by onDestroy, so getUser
- * and getSameList work only between those two points.
+ * and share data, and MyCollectService handles template detail. getUser and saveUser go through the
+ * CommonCache provider and pass their data through Gson as a JSON string; getUser keeps the stored
+ * entry, saveUser replaces it. mGson and mApplication are set by field injection after the
+ * constructor returns and are nulled by onDestroy, so getUser, saveUser and getSameList work only
+ * between those two points.
  */
 package com.calvitor.cliped.mvp.model;
 
@@ -73,11 +74,23 @@
     @Override
     public Observable<BaseResponse<UserInfo>> getUser() {
         // Observable.just gives RxCache a Gson-serialized BaseResponse built from UserInfo.class
-        // as its source data, and EvictProvider(false) keeps any stored entry rather than clearing
-        // it. The reply's String data is parsed back with a TypeToken, because a class literal
+        // as its source data, and evicting with false keeps any stored entry rather than clearing it.
+        return obtainUser(Observable.just(mGson.toJson(new BaseResponse<>(UserInfo.class))), false);
+    }
+
+    /**
+     * Replaces the cached user with the given response. Evicting with true makes RxCache drop the
+     * stored entry and keep this one, so later getUser calls return it. The observable emits the
+     * stored response parsed back.
+     */
+    public Observable<BaseResponse<UserInfo>> saveUser(BaseResponse<UserInfo> user) {
+        return obtainUser(Observable.just(mGson.toJson(user)), true);
+    }
+
+    private Observable<BaseResponse<UserInfo>> obtainUser(Observable<String> source, boolean evict) {
+        // The reply's String data is parsed back with a TypeToken, because a class literal
         // cannot carry the generic BaseResponse<UserInfo> type.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable
-                .just(mGson.toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(false))
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(source, new EvictProvider(evict))
                 .map((Function<Reply<String>, BaseResponse<UserInfo>>) reply -> mGson.fromJson(reply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
                 }.getType()));
     }
